While the upload status dialog is open, its progress animation runs as a background task that never finishes on its own. Started the default way, that task holds the queue every other default-started background task in the app shares, so unrelated work waits until the dialog closes, and the animation can itself be stuck behind other work.

The animation should no longer occupy any background thread or hold up other tasks. Pace, limits and start/stop with the dialog stay as they are, except that a row due to be completed may go straight to 100 without an extra single-point step first.

The updater is an `AsyncTask` whose `doInBackground` is a `while(true)` loop. It sleeps, takes the dialog's lock, nudges one random row and goes round again. It leaves the loop only when it is cancelled or when the row it picked is past the end of the list. In practice it lives from `onStart` to `onStop`, and most of that time it is asleep.

The trouble comes from how it is started. `periodicUpdater.execute()` uses the platform's default executor, and since Android 3.0 that executor is serial for the whole process: one task at a time, in submission order. A task that loops until the dialog goes away therefore parks every later `AsyncTask` started with plain `execute()` anywhere in the app. This dialog is on screen exactly while documents upload, which is probably when other background work wants to run too.

It also works against the dialog itself. If some other task is already on that queue when `onStart` runs, the updater waits its turn and the bars show no random movement until the other task ends. Nothing here signals that; the dialog would simply look frozen.

The smallest remedy is to keep the class and start it with `executeOnExecutor` on the thread pool. That frees the serial queue, but it still pins a pool thread for the life of the dialog just to sleep between tiny steps. A dedicated `Thread` has the same shape and needs its own interruption handling. Neither removes the reason the code is awkward, which is that a timer is written as a blocking loop.

The work in one pass is very small: pick an index, read a progress value, call `updateProgress`. The redraw already has to happen on the UI thread, as the class comment says. So I want a delayed callback on the main looper. `Handler` is already imported, so only `Looper` is new and the `AsyncTask` import goes. `PeriodicUpdater` keeps its name and becomes a `Runnable` that re-posts itself, with `start()` and `stop()` for the dialog to call.

Timing stays the same. Today the sleep is `ceil((1 + random) * 500)`, which lies between 500 and 1000 ms, and it comes before the first step. I keep that expression as the delay and have `start()` schedule a pass without running one immediately. With a random value of 0.25, both the sleep and the new delay come to 625 ms.

The row choice keeps its formula too. With four rows and a random value of 0.6, `ceil(2.4) - 1` gives index 2 before and after. With a random value of exactly 0, or an empty list, the result is -1 and the pass does nothing. The difference is when the count is read. Now it is taken before the sleep, so it can be stale once the lock is held, and the code needs the `rand >= mAdapter.getCount()` check to bail out. Reading the count under the lock, right before `getItem`, means the index always fits and that check has no purpose left.

One detail changes because the pass moves to the main thread. At present a row that is eligible for completion first gets `progress + 1` if it is below 80 and then 100 in the same pass. From a background thread those redraws are posted, so they probably both run after the value is already 100. On the main thread, `runOnUiThread` runs its argument at once, so the bar would be told to animate to the intermediate value and then immediately to 100. I would rather choose one target per pass: test the completion rule first and fall back to the single step.

Take a row at 6 in a dialog marked final, with no recorded event. The present lines set 7 and then 100; the new ones set 100 directly, so the value after the pass is the same. A row at 5 fails `progress > 5` in both versions and goes to 6, then completes the next time it is picked. In a dialog that is not final, 79 goes to 80 and 80 stays there, because the step still requires `progress < 80`. A row that has a recorded event is still only stepped, never forced.

Stopping gets simpler. Currently `cancel(true)` interrupts the sleep, the exception is swallowed, and a second `isCancelled()` check under the lock ends the loop. With a main-looper callback, `onStop` and a pass cannot overlap, since both run on the main thread, so `removeCallbacks` is enough to guarantee that no further pass comes. The one loophole is a pass that itself leads to a stop. I close it by queueing the next pass before advancing the row, so a stop from inside the pass finds that callback and removes it.

Restarting is simpler as well. The present code builds a new task on every start because an `AsyncTask` can be executed only once. A `Runnable` has no such limit, so one `final` instance can serve the dialog for its whole life. `start()` clears any pending callback before scheduling, which means two starts in a row cannot leave two chains running and double the pace.

I keep the dialog's lock around the pass and around clearing the list in `onStop`. The updater no longer needs it against the stop, but `updateProgress` is synchronized and may still be called from another thread, so the count, the item and the update should be seen as one step. The cost is that a redraw can now run while the lock is held. The lock is reentrant and a redraw should be short, so I accept that. It is still worth checking that no thread holding this lock waits on the main thread.

`PeriodicUpdater` is public, so in principle other code could treat it as an `AsyncTask`. The field that holds the instance is private and the class only makes sense inside this dialog, so I expect nobody does, but a search across the project should confirm it. The class comment also calls the updater a background one and says it "also" jumps rows to 100; both statements need to follow the new behaviour.

A test should pin down the reason for the change first: with the dialog started, a trivial `AsyncTask` submitted through `execute()` completes while the dialog is still open. Then, with a controllable main looper, it should check that nothing moves before 500 ms, that a single row has advanced by one after 1000 ms, that a final dialog takes a row at 6 without an event to 100 in one pass, and that a row at 80 in a non-final dialog stays put. Last, after `onStop` no further pass should run, and a second `onStart` should resume at the normal pace.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows one progress row per file type and animates upload progress for each. Progress
- * comes from event-bus events for file progress and sync results, and from a background
- * PeriodicUpdater. The updater moves a random row up one point at a time below 80. Once the dialog
- * is marked final, it also jumps rows above 5 with no recorded event to 100. Both paths go through
+ * comes from event-bus events for file progress and sync results, and from a PeriodicUpdater that
+ * ticks on the main thread. The updater moves a random row up one point at a time below 80. Once the
+ * dialog is marked final, it jumps rows above 5 with no recorded event to 100. Both paths go through
  * the synchronized updateProgress methods, which never lower a row and redraw on the UI thread
  * when a value changes. When every bar has visibly reached 100 the dialog dismisses itself a
  * second later. onStart registers on the bus and starts the updater; onStop stops both, clears the
@@ -13,8 +13,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,63 +62,63 @@
     public FixedListAdapter<FileUploadData> mAdapter;
     public Drawable mDoneIcon;
 
-    private PeriodicUpdater periodicUpdater;
-
-    /**
-     * Runs on a background thread. Each pass sleeps 500 to 1000 ms, then, under the dialog's lock,
-     * picks one row at random and advances it.
-     */
-    public class PeriodicUpdater extends AsyncTask<Void, Void, Void> {
+    private final PeriodicUpdater periodicUpdater = new PeriodicUpdater();
+
+    /**
+     * Runs on the main thread as a delayed callback that re-posts itself, so it occupies no
+     * background thread between passes. Each pass comes 500 to 1000 ms after the one before and,
+     * under the dialog's lock, picks one row at random and advances it.
+     */
+    public class PeriodicUpdater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Schedules the first pass. A pass that is still pending is dropped, so that starting twice
+         * does not double the pace.
+         */
+        public void start() {
+            stop();
+            scheduleNextPass();
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
-        protected Void doInBackground(Void... unused) {
-            double randomNumber1, randomNumber2;
-            int rand, listSize, sleepTime, progress;
-            FileUploadData data;
-
-            while(true) {
-                if(isCancelled()) return null;
-
-                // The count is read before the sleep, so the list may be shorter by the time the
-                // lock is taken. The range check under the lock returns in that case.
-                listSize = mAdapter.getCount();
-
-                try {
-                    randomNumber2 = 1 + Math.random();
-                    sleepTime = (int) Math.ceil(randomNumber2 * 500);
-                    // cancel(true) interrupts this sleep. The exception is swallowed, and the
-                    // isCancelled check under the lock then ends the loop.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {}
-
-                synchronized (DocumentUploadStatusDialog.this) {
-                    if(isCancelled()) return null;
-
-                    randomNumber1 = Math.random();
-                    // ceil(size * r) - 1 maps r to an index from 0 to size - 1. For example, size
-                    // 4 and r 0.6 give ceil(2.4) - 1 = 2, while r exactly 0 gives -1.
-                    rand = (int) Math.ceil(listSize * randomNumber1)-1;
-
-                    // Skips the pass when no row was picked, e.g. when the list is empty.
-                    if(rand < 0) continue;
-
-                    if(rand >= mAdapter.getCount()) return null;
-
-                    data = mAdapter.getItem(rand);
-                    progress = data.currentProgress;
-
-                    // Random steps stop at 80, so a row reaches 100 only through an event or the
-                    // final-dialog rule below.
-                    if (progress < 80) {
-                        updateProgress(data.fileType, progress + 1);
-                    }
-
-                    if(progress > 5 && isFinalDialog && !isUpdating.contains(data.fileType.getName())) {
-                        updateProgress(data.fileType, 100);
-                    }
-                }
-            }
-
+        public void run() {
+            // The next pass is queued first, so a stop() triggered by this pass removes it too.
+            scheduleNextPass();
+
+            synchronized (DocumentUploadStatusDialog.this) {
+                advanceRandomRow();
+            }
+        }
+
+        private void scheduleNextPass() {
+            handler.postDelayed(this, (long) Math.ceil((1 + Math.random()) * 500));
+        }
+
+        private void advanceRandomRow() {
+            // ceil(size * r) - 1 maps r to an index from 0 to size - 1. For example, size
+            // 4 and r 0.6 give ceil(2.4) - 1 = 2, while r exactly 0 gives -1.
+            int rand = (int) Math.ceil(mAdapter.getCount() * Math.random())-1;
+
+            // Skips the pass when no row was picked, e.g. when the list is empty.
+            if(rand < 0) return;
+
+            FileUploadData data = mAdapter.getItem(rand);
+            int progress = data.currentProgress;
+
+            // Only one target is set per pass, because each change redraws the list at once.
+            // Random steps stop at 80, so a row reaches 100 only through an event or the
+            // final-dialog rule.
+            if(progress > 5 && isFinalDialog && !isUpdating.contains(data.fileType.getName())) {
+                updateProgress(data.fileType, 100);
+            } else if (progress < 80) {
+                updateProgress(data.fileType, progress + 1);
+            }
         }
 
     }
@@ -218,18 +218,17 @@
     public void onStart() {
         super.onStart();
         eventBus.register(this);
-        // A new task is created on each start because an AsyncTask can be executed only once.
-        periodicUpdater = new PeriodicUpdater();
-        periodicUpdater.execute();
+        periodicUpdater.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The updater is cancelled and the list cleared under the same lock the updater uses, so
-        // name lookups find nothing and no row is added back.
+        // Passes run on this same thread, so none can be under way here and none follows.
+        periodicUpdater.stop();
+        // The list is cleared under the lock that updateProgress takes, so later name lookups find
+        // nothing and add no row back.
         synchronized (this) {
-            periodicUpdater.cancel(true);
             fileUploadDataList.clear();
         }
         mListView.clearAnimation();
